The monitor listener records each network device's interface name and IP address once, when listening starts. After that, D-Bus state changes are only logged. An adapter plugged in later is never recorded, so looking up its properties by interface name gives nothing, and a device that reconnects keeps its old recorded address. The records should follow the devices: when a device reports a state change, its recorded interface and address should match what it reports now, including after an unplug and replug. Trouble reading one device must not end monitoring. Existing callers should need no change.

The listener holds two maps keyed by D-Bus device path, one to the interface name and one to the IP address. In the present lines the only thing that fills them is the loop in `startListeningToMonitorEvents`, which runs over the list the native layer returns at that moment. When a StateChanged signal arrives later, `processDbusSignal` works out the object path, parses the three values, and writes a FINER log line. It already knows which device changed and does nothing with that knowledge.

The effect shows up in lookups by interface name. Properties are read fresh from D-Bus once a path is found, but the path comes from the recorded map. Say the machine starts with only eth0 at `/org/freedesktop/NetworkManager/Devices/3`, and then a wireless adapter appears as wlan0 at `/org/freedesktop/NetworkManager/Devices/13`. The signal for path 13 is parsed and at most logged, so a lookup for wlan0 finds no path and returns null, however long the adapter stays connected.

Under the new lines the same signal, with values such as `uint32 30`, `uint32 20` and `uint32 2`, leads to a fresh read of path 13. If the device reports wlan0 as its Interface, the map gains that entry and the next lookup for wlan0 finds path 13 and reads its properties. The log line stays where it is, with the same text, just ahead of the refresh.

I considered acting on the new state value: record on connected, drop on disconnected. The state numbers differ between NetworkManager generations, though, and the listener has no table for them. Reading the device again on every parsed state change avoids interpreting the numbers at all. It costs a few extra property reads while a connection comes up, which is small because state changes are rare. Rereading the entire device list on each signal would also work, but it touches devices that did not change when the signal already names the one that did.

The recording logic now sits in the body of the start loop, so I move it into `recordNetworkDevice` and use it for both the initial pass and the refresh. Otherwise there would be two copies of the rule that IPv4 wins and IPv6 is consulted only when there is no IPv4 property. The choice of address goes into its own small method, which keeps that rule and the existing FINE messages. The logged method names change to those of the new methods, which only someone reading the logs would notice.

A refresh has to be able to take an address away, which the initial pass never needed. If the device reports no address, or one that does not convert, the old entry must go, or the map would still claim an address the device has lost. So the result is either put or removed. The present IPv6 branch also passes the property to the converter even when it is null. On a refresh that would happen for every disconnected device without either property, so I convert only when there is a value.

When a device's properties cannot be read at all, I drop its address but keep its interface name. Dropping the name too looks tidier, but one failed read would then make the interface unknown until its next state change, whereas today a later lookup simply tries again. Keeping the name costs nothing, because a lookup on a device that is really gone reads its properties and gets null anyway.

Keeping names does raise the replug case. An adapter that is removed and plugged back in normally gets a new object path, so wlan0 could sit under both path 13 and path 14. The lookup takes the first matching path it meets, and if that is the dead one, it returns nothing while the adapter works fine. So once a refresh records a name for a path, `forgetReplacedDevices` removes every other path holding that name. I do this only on refresh, not in the initial pass, so the first listing is recorded as it is today.

For a very short time during a replug both paths may be in the map, and a lookup in that window could still choose the dead one. I accept that. Until the new device is recorded the answer for that interface is the same empty result, so the window only prolongs it by a moment, and it closes without anyone acting. Holding a lock across native reads would be a worse trade, since a slow read on one device could then stall an unrelated lookup.

The maps do need to change type. Until now they are written by the thread that starts listening, before the job is scheduled. With the refresh, the monitor job writes them while other threads may be iterating over them in a lookup, and a plain `HashMap` can fail there with a `ConcurrentModificationException`. `ConcurrentHashMap` allows iteration alongside updates. It rejects null keys, so the start loop skips a null path in the native list. What I still have to check is that the native property call tolerates being made from two threads at once.

The signal parser also matters more now. It accepts any interface beginning with `org.freedesktop.NetworkManager` and then claims three value lines. The manager's own StateChanged carries a single state value, so the reader takes one value line and then swallows whatever follows, which can be the header of a device signal. With logging only, that cost a log entry; now it would cost a refresh, quite possibly the one for a device that has just connected. Requiring `org.freedesktop.NetworkManager.Device` makes the parser return 0 for the manager's signal, so nothing after it is consumed.

The refresh must not be able to end monitoring. It runs on the thread that reads the monitor output, and an exception escaping from it would probably stop that loop. A property entry that cannot be split, for instance, can throw. `refreshNetworkDevice` therefore catches and logs at WARNING, as the rest of the class does, and the next signal is handled normally. The initial pass has no such catch, so a failure there reaches the caller as it does now.

Some limits remain. An address that changes without any state change, such as a renewed lease, is not noticed until the next state change. The same holds for a device that changes between the initial pass and the moment the monitor begins to deliver output. Which signals arrive depends on the configured watch expressions, which probably cover device state changes but should be confirmed. From the calling side, `LinuxPlatformProvider` constructs the listener, starts it and stops it, and none of those signatures move.

A test should pin down the parser first, because it needs no bus: a device StateChanged header gives 3 with three parts in the output list, a header with `interface=org.freedesktop.NetworkManager` gives 0 and an empty list, and PropertiesChanged still gives 0. With the native calls replaced by a stub, it should then cover a device first seen through a signal, an address that changes and then disappears, a replug under a new path with the same interface name, and a read that throws, after which a signal for another device is still processed.

@@ -10,10 +10,11 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +26,8 @@
 /**
  * <p>
  * This class represents a DBusMonitorListener that listens to the events published by the Network Manager
- * on the D-Bus system bus.
+ * on the D-Bus system bus. It records the interface name and ip address of each network device, and
+ * reads them again whenever the device reports a state change.
  * </p>
  */
 public class DBusMonitorListener {
@@ -71,12 +73,13 @@
 	/**
 	 * maintain a Map between the DBUS paths for network interfaces and their interfaces names
 	 */
-	private HashMap<String, String> devicePathToInterfaceMap = new HashMap<String, String>();
+	// Both maps are updated by the monitor job while other threads may be reading them.
+	private final Map<String, String> devicePathToInterfaceMap = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * maintain a Map between the DBUS paths for network interfaces and their ip address
 	 */
-	private HashMap<String, InetAddress> devicePathToIpAddressMap = new HashMap<String, InetAddress>();
+	private final Map<String, InetAddress> devicePathToIpAddressMap = new ConcurrentHashMap<String, InetAddress>();
 	
 	DbusMonitorJob monitorJob = null;
 	volatile InputStream processInputStream = null;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Records the current network devices and starts the D-Bus monitor job.
+     * Records the current network devices and starts the D-Bus monitor job, which updates the
+     * records as the devices change state.
      */
     public void startListeningToMonitorEvents() {
     	// The flag is set before any work, so a second call while the job runs returns at once. It
@@ -104,58 +108,9 @@
 				    if(s_logger.isLoggable(Level.FINE)) {
 				        s_logger.logp(Level.FINE, CNAME, "startListeningToNetworkEvents", "A network device object path is " + networkDevicePathList[i]); //$NON-NLS-1$ //$NON-NLS-2$
 				    }
-				    Properties objectProperties = getObjectProperties(networkDevicePathList[i]);
-				    // A device whose properties cannot be read gets no map entries, so it cannot
-				    // be found later by interface name.
-				    if(objectProperties != null && objectProperties.size() > 0) {
-				    	String deviceInterfaceName = objectProperties.getProperty(DBUS_DEVICE_PROPERTY_INTERFACE);
-				        if(deviceInterfaceName != null) {
-				        	devicePathToInterfaceMap.put(networkDevicePathList[i], deviceInterfaceName);
-				            if(s_logger.isLoggable(Level.FINE)) {
-				                s_logger.logp(Level.FINE, CNAME, "startListeningToNetworkEvents", "Interface for " + networkDevicePathList[i] + " is " + deviceInterfaceName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
-				            }
-				        }
-				        
-				        // The IPv6 address is read only when there is no IPv4 address. Each path
-				        // therefore holds at most one address, with IPv4 preferred.
-				        String ip4Address = objectProperties.getProperty(DBUS_DEVICE_PROPERTY_IP4ADDRESS);
-				        if(ip4Address != null) {
-			                if(s_logger.isLoggable(Level.FINE)) {
-			                    s_logger.logp(Level.FINE, CNAME, "startListeningToNetworkEvents", "IP4 Address for " + networkDevicePathList[i] + " is " + ip4Address); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			                }
-				        	
-				        	// An address that fails to convert loses only the address entry for
-				        	// this device. The interface mapping made above stays.
-				        	try {
-				        	    byte[] ip = NetUtils.getRawAddressFromIpAddressString(ip4Address);
-				        	    if(ip != null) {
-				        	        InetAddress ipAddress = InetAddress.getByAddress(ip);
-				        	        devicePathToIpAddressMap.put(networkDevicePathList[i], ipAddress);
-				        	    }
-				        	} catch (Exception e) {
-				        		s_logger.logp(Level.WARNING, CNAME, "startListeningToNetworkEvents", e.getMessage(), e); //$NON-NLS-1$
-				        	}
-				        } else {
-				        	String ip6Address = objectProperties.getProperty(DBUS_DEVICE_PROPERTY_IP6ADDRESS);
-				        	
-		                    if(s_logger.isLoggable(Level.FINE)) {
-		                        s_logger.logp(Level.FINE, CNAME, "startListeningToNetworkEvents", "IP6 Address for " + networkDevicePathList[i] + " is " + ip6Address); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		                    }
-				        	
-				        	try {
-				        	    byte[] ip = NetUtils.getRawAddressFromIpAddressString(ip6Address);
-				        	    if(ip != null) {
-				        	        InetAddress ipAddress = InetAddress.getByAddress(ip);
-				        	        devicePathToIpAddressMap.put(networkDevicePathList[i], ipAddress);
-				        	    }
-				        	} catch (Exception e) {
-				        		s_logger.logp(Level.WARNING, CNAME, "startListeningToNetworkEvents", e.getMessage(), e); //$NON-NLS-1$
-				        	}
-				        }
-				        
-				        if(s_logger.isLoggable(Level.FINER)) {
-				            s_logger.logp(Level.FINER, CNAME, "startListeningToNetworkEvents", "Device properties for  " + networkDevicePathList[i] + "\n" + objectProperties); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				        }
+				    // A null path in the native list names no device, so there is nothing to record.
+				    if(networkDevicePathList[i] != null) {
+				        recordNetworkDevice(networkDevicePathList[i]);
 				    }
 				}
 			} else {
@@ -228,7 +183,7 @@
     				
     				if(objectPath != null) {
     					// Properties are read fresh from D-Bus here, not taken from the values
-    					// recorded at start.
+    					// recorded for the device.
     					properties = getObjectProperties(objectPath);
     				}
     			}
@@ -390,7 +345,7 @@
     //signal time=1.345538 sender=:1.1 -> destination=(null destination) serial=14290 path=/org/freedesktop/NetworkManager/Devices/13; interface=org.freedesktop.NetworkManager.Device; member=PropertiesChanged
     int parseFirstMonitorLine(String tokenSrc, ArrayList<String> out) {
     	// Splits on ';' and accepts only three parts: a "signal " part holding the path, a
-    	// NetworkManager interface, and member=StateChanged. On success it returns 3, the number
+    	// NetworkManager device interface, and member=StateChanged. On success it returns 3, the number
     	// of value lines that follow; otherwise it returns 0 and leaves out empty. The sample line
     	// splits into three parts but is rejected, because its member is PropertiesChanged.
     	int numberOfLines = 0;
@@ -400,7 +355,9 @@
 		}
 		
 		//Right now we expect a signal with 3 other lines below
-		boolean ok = out.size() == 3 && out.get(0).startsWith("signal ") && out.get(1).startsWith("interface=org.freedesktop.NetworkManager") && out.get(2).equals("member=StateChanged"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		//Only the device interface sends three values. The StateChanged signal of the manager itself has
+		//a single value, so reading three lines for it would swallow the signal that follows.
+		boolean ok = out.size() == 3 && out.get(0).startsWith("signal ") && out.get(1).startsWith("interface=org.freedesktop.NetworkManager.Device") && out.get(2).equals("member=StateChanged"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if(ok) {
 			numberOfLines = 3;
 		} else {
@@ -449,7 +406,8 @@
     }
     
     /**
-     * Logs the state change carried by a StateChanged signal.
+     * Logs the state change carried by a StateChanged signal and refreshes the records of the device
+     * that sent it.
      * @param firstMonitorLine the parsed parts of the signal line
      * @param dbusSignal the signal value lines
      */
@@ -468,6 +426,10 @@
 						// Values are logged in signal order: new state, old state, reason.
 						s_logger.logp(Level.FINER, CNAME, "processDbusSignal", "DBus state change for " + objectPath + ": newState=" + stateChangeValues[0] + ", oldState=" + stateChangeValues[1] + ", reason=" + stateChangeValues[2] ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
+					// The signal carries neither the interface name nor the address, so both are
+					// read again. This is done for every state, as the state numbers differ between
+					// NetworkManager versions.
+					refreshNetworkDevice(objectPath);
 				}
     		}
     	}
@@ -497,6 +459,108 @@
         return objectProperties;
     }
     
+    /**
+     * Reads the properties of a network device and records its interface name and ip address.
+     * @param devicePath the D-Bus object path of the device
+     * @return the interface name recorded by this call, or null if none could be read
+     */
+    private String recordNetworkDevice(String devicePath) {
+    	Properties objectProperties = getObjectProperties(devicePath);
+    	if(objectProperties == null || objectProperties.size() == 0) {
+    		// The device may be gone, so its address is no longer valid. A known interface name is
+    		// kept, so that a later lookup can still try to read the device.
+    		devicePathToIpAddressMap.remove(devicePath);
+    		return null;
+    	}
+    	
+    	String deviceInterfaceName = objectProperties.getProperty(DBUS_DEVICE_PROPERTY_INTERFACE);
+    	if(deviceInterfaceName != null) {
+    		devicePathToInterfaceMap.put(devicePath, deviceInterfaceName);
+    		if(s_logger.isLoggable(Level.FINE)) {
+    			s_logger.logp(Level.FINE, CNAME, "recordNetworkDevice", "Interface for " + devicePath + " is " + deviceInterfaceName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		}
+    	}
+    	
+    	// A device that has lost its address must not keep the one recorded earlier.
+    	InetAddress ipAddress = getDeviceIpAddress(devicePath, objectProperties);
+    	if(ipAddress != null) {
+    		devicePathToIpAddressMap.put(devicePath, ipAddress);
+    	} else {
+    		devicePathToIpAddressMap.remove(devicePath);
+    	}
+    	
+    	if(s_logger.isLoggable(Level.FINER)) {
+    		s_logger.logp(Level.FINER, CNAME, "recordNetworkDevice", "Device properties for  " + devicePath + "\n" + objectProperties); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    	return deviceInterfaceName;
+    }
+    
+    /**
+     * Gets the ip address from the device properties. The IPv6 address is used only when there is
+     * no IPv4 address.
+     * @param devicePath the D-Bus object path of the device
+     * @param objectProperties the properties of the device
+     * @return the address, or null if the device has none or it could not be converted
+     */
+    private InetAddress getDeviceIpAddress(String devicePath, Properties objectProperties) {
+    	InetAddress ipAddress = null;
+    	String addressLabel = "IP4 Address for "; //$NON-NLS-1$
+    	String address = objectProperties.getProperty(DBUS_DEVICE_PROPERTY_IP4ADDRESS);
+    	if(address == null) {
+    		addressLabel = "IP6 Address for "; //$NON-NLS-1$
+    		address = objectProperties.getProperty(DBUS_DEVICE_PROPERTY_IP6ADDRESS);
+    	}
+    	if(s_logger.isLoggable(Level.FINE)) {
+    		s_logger.logp(Level.FINE, CNAME, "getDeviceIpAddress", addressLabel + devicePath + " is " + address); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	
+    	if(address != null) {
+    		try {
+    			byte[] ip = NetUtils.getRawAddressFromIpAddressString(address);
+    			if(ip != null) {
+    				ipAddress = InetAddress.getByAddress(ip);
+    			}
+    		} catch (Exception e) {
+    			s_logger.logp(Level.WARNING, CNAME, "getDeviceIpAddress", e.getMessage(), e); //$NON-NLS-1$
+    		}
+    	}
+    	return ipAddress;
+    }
+    
+    /**
+     * Updates the records of a device that has reported a state change.
+     * @param devicePath the D-Bus object path of the device
+     */
+    private void refreshNetworkDevice(String devicePath) {
+    	// This runs on the thread that reads the monitor output. A device that cannot be read must
+    	// not end the monitoring of the others.
+    	try {
+    		String deviceInterfaceName = recordNetworkDevice(devicePath);
+    		if(deviceInterfaceName != null) {
+    			forgetReplacedDevices(devicePath, deviceInterfaceName);
+    		}
+    	} catch (Exception e) {
+    		s_logger.logp(Level.WARNING, CNAME, "refreshNetworkDevice", e.getMessage(), e); //$NON-NLS-1$
+    	}
+    }
+    
+    /**
+     * Removes the records of other devices with the same interface name. An adapter that is plugged
+     * in again gets a new object path, and the old path must not be found in its place.
+     * @param devicePath the D-Bus object path of the device that has the interface now
+     * @param deviceInterfaceName the interface name
+     */
+    private void forgetReplacedDevices(String devicePath, String deviceInterfaceName) {
+    	Iterator<Map.Entry<String, String>> iterator = devicePathToInterfaceMap.entrySet().iterator();
+    	while(iterator.hasNext()) {
+    		Map.Entry<String, String> entry = iterator.next();
+    		if(deviceInterfaceName.equals(entry.getValue()) && !devicePath.equals(entry.getKey())) {
+    			iterator.remove();
+    			devicePathToIpAddressMap.remove(entry.getKey());
+    		}
+    	}
+    }
+    
     //Wrapper class to make it a Job
     class DbusMonitorJob extends Job {
 
